The clear button can't be switched off. Some screens reuse this field where clearing makes no sense, such as read-only or pre-filled values. Others want the right-hand slot for their own icon. Today any text change puts the clear icon back into that slot and replaces whatever was there. Worse, a release over the right edge wipes the text whenever any right drawable is present, even one the screen set itself.

We need a runtime on/off option for the clear icon. When it is off, the field should leave the right drawable alone and taps there should never clear the text. Turning it back on should bring the normal behaviour back.

Right now the field treats the right compound-drawable slot as its own. setClearIconVisible always writes into it: clearIcon when visible is true, null otherwise. It keeps the left, top and bottom drawables it reads from getCompoundDrawables(). onTextChanged calls it on every text change with s.length() != 0. onFocusChange calls it with hasFocus and a non-empty check. Nothing in the class can stop either path, so a screen that wants a plain field, or its own right-hand icon, has no way to get one.

The touch handling adds a second weakness. onTouchEvent arms the clear zone when getCompoundDrawables()[2] != null. It does not check whether that drawable is the clear icon. Suppose a screen puts its own drawable on the right while the field already holds text. The next ACTION_UP inside the zone calls setText("") on text the user never asked to clear. Take the worked case in the code: width 600, right padding 30, icon 48 and compound padding 60. Then rightStart is 600 - 30 - 48 - 30 = 492, and rightEnd is 600. A release at x = 550 over the screen's own icon clears the text today.

The fix I want has two parts: a switch, and ownership of the slot that depends on it. I add a private boolean clearIconEnabled, true by default, so existing screens behave exactly as they do now. setClearIconEnabled(boolean) and isClearIconEnabled() make it public. I keep it runtime-only. An XML attribute would need a declare-styleable resource and attribute parsing in the constructor, and I want the change to stay inside this class. Screens can call the setter right after inflation.

The central decision is what setClearIconVisible does while the switch is off. One choice is to have it force the slot to null. But then the field would still wipe a caller's drawable on every keystroke, which is the complaint itself. So when disabled it only acts in one case: the slot still holds clearIcon. Then it takes the icon down once, keeping the other three drawables. In every other disabled case it returns without calling setCompoundDrawables, and the right slot belongs to the caller. When enabled, the body works as today.

setClearIconEnabled returns early if the value does not change, so repeated calls do nothing. Otherwise it stores the new value and calls setClearIconVisible(enabled && isFocused() && hasText()). Turning the icon off passes false. Under the rule above, that removes the icon if it is showing and leaves a foreign drawable alone. Turning it on uses the same rule as onFocusChange: the icon shows only if the field is focused and holds text.

I take the focus rule here rather than the rule in onTextChanged, which shows the icon whatever the focus state. Re-enabling is not a text change, and the focus rule is the stricter of the two. It keeps an unfocused field from suddenly showing an icon. Re-enabling also takes the right slot back, replacing any drawable the caller put there while the icon was off. I say so in the setter's javadoc so callers know to clear their own icon first if they care.

The non-empty check from onFocusChange moves into a private hasText() helper, because the setter needs the same test. It keeps the same null handling: getText() may return null, and a missing Editable counts as empty. onFocusChange then becomes a single call, setClearIconVisible(hasFocus && hasText()). Its result is the same as before for every input.

In onTouchEvent the guard becomes clearIconEnabled && getCompoundDrawables()[2] == clearIcon. The identity comparison is the heart of the fix. The zone is armed only while our own icon is in the slot, so a caller's drawable never triggers a clear, whether the switch is on or off. The enabled check is partly redundant, since a disabled field should never hold clearIcon. It still covers the moment between a caller flipping the switch and the slot changing, and it states the intent at the point of the tap. Everything after the guard stays as it is: the rightStart and rightEnd arithmetic, and passing the event on to super.onTouchEvent.

Back to the worked example. With the switch on and the field showing clearIcon, a release at x = 550 still clears the text, as before. At x = 480 it still does not, because 480 is not greater than 492. With the switch off and a caller drawable in the slot, x = 550 now leaves the text alone. The same holds with the switch on if the slot holds a drawable other than clearIcon. Typing a character into a disabled field no longer changes the right slot. Today it would replace the caller's drawable with clearIcon.

Order matters in the constructor. The field initializer runs after the super constructor and before the body, so clearIconEnabled is already true when the constructor calls setClearIconVisible(false). That call still writes null into the right slot as today. The TextWatcher is added after that, so no early onTextChanged can see an uninitialised flag.

Some comments need updating. The header comment says onTouchEvent checks the slot to see whether the icon is showing, and says the class keeps the other three drawables. It needs to say that the right slot is managed only while the icon is enabled, and that the touch check tests for the clear icon itself. The comment in onTextChanged gets a note that a disabled icon is never shown. The field gets a short comment on what turning it off hands back to the caller.

A test should pin down several things. A new field starts enabled. Disabling while focused with text removes clearIcon and leaves the left drawable in place. After setCompoundDrawables puts a custom right drawable on a disabled field, typing does not replace it. A simulated ACTION_UP at x = 550 on a 600-wide field with that custom drawable keeps the text. Re-enabling on a focused, non-empty field puts clearIcon back, and on an unfocused field it leaves the slot null. Calling setClearIconEnabled(true) on a field that is already enabled changes nothing.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon in the right compound-drawable slot while it holds text, and
  * empties itself when a touch is released over that icon. Focus changes and text changes both go
  * through setClearIconVisible, which swaps only the right drawable and keeps the other three.
- * onTouchEvent checks that slot to see whether the icon is showing before it tests where the tap
- * landed.
+ * The clear icon can be switched off with setClearIconEnabled; while it is off the right slot is
+ * left to the caller. onTouchEvent checks that the slot holds the clear icon itself before it
+ * tests where the tap landed, so a caller's own right drawable never clears the text.
  */
 package com.shop.kt.widget;
 
@@ -26,6 +27,9 @@
         TextWatcher {
     // 删除按钮的引用
     public final Drawable clearIcon;
+    // Whether this field manages the clear icon at all. When false the right drawable slot is
+    // left to the caller and taps there never clear the text.
+    private boolean clearIconEnabled = true;
 
     public KtClearEditText(Context context) {
         this(context, null);
@@ -55,11 +59,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        final Editable text = getText();
-        // getText() may return null, so a missing Editable counts as empty.
-        final boolean hasText = text != null && text.length() != 0;
         // 根据输入框键入值的情况和焦点的situation改变清楚图标的显示与隐藏
-        setClearIconVisible(hasFocus && hasText);
+        setClearIconVisible(hasFocus && hasText());
     }
 
     /**
@@ -67,8 +68,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon whenever there is text, whatever the focus state. Hiding the icon when
-        // focus is lost happens in onFocusChange.
+        // Shows the icon whenever there is text, whatever the focus state, unless the icon is
+        // disabled. Hiding the icon when focus is lost happens in onFocusChange.
         setClearIconVisible(s.length() != 0);
     }
 
@@ -86,7 +87,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself arms the tap zone; any other right drawable is the caller's.
+        if (clearIconEnabled && getCompoundDrawables()[2] == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean isInnerWidth;
                 // Worked case: width 600, right padding 30, icon 48 and drawable padding 60 (20dp
@@ -110,11 +112,47 @@
     }
 
     /**
+     * Turns the clear icon on or off. While it is off the field never shows the icon, leaves the
+     * right compound drawable to the caller and never clears the text on a tap. Turning it back
+     * on takes the right slot over again: the icon shows if the field is focused and holds text,
+     * otherwise the slot is emptied.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && isFocused() && hasText());
+    }
+
+    /**
+     * Returns whether the clear icon is enabled. It is enabled by default.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private boolean hasText() {
+        final Editable text = getText();
+        // getText() may return null, so a missing Editable counts as empty.
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable right;
+        if (clearIconEnabled) {
+            right = visible ? clearIcon : null;
+        } else if (compoundDrawables[2] == clearIcon) {
+            // Disabled while the icon is still showing: take it down once.
+            right = null;
+        } else {
+            // Disabled: the right slot belongs to the caller, so leave it untouched.
+            return;
+        }
         // setCompoundDrawables uses each drawable's existing bounds rather than measuring it. That
         // is why the constructor sets the icon bounds before the first call.
         setCompoundDrawables(compoundDrawables[0],
